The consent line under the login form ties its two links to fixed character positions in one string resource. If that text is translated, reworded or shortened, the links land on the wrong words. If the text becomes shorter than the last link's end, building the view throws and the login screen cannot be created. Screens that need different wording cannot reuse the row at all. The row should accept replacement consent text with its two links placed either by position or by the words they cover. A link that does not fit the text should stay plain instead of crashing.

Today the view inflates its layout and hands the privacy_read TextView to a private setup method. That method reads base_login_privacy_note_new and wraps it in a SpannableString. It builds two anonymous ClickableSpans, one per page, and attaches them at the literal ranges 5 to 11 and 12 to 18. Then it turns on LinkMovementMethod and sets the text. The comment above the two setSpan calls already admits the weakness: the offsets must follow the string, and setSpan throws when 18 exceeds the text length.

This is more than a cosmetic risk. The setup method runs from init, and every constructor calls init. An IndexOutOfBoundsException from setSpan therefore escapes the constructor. Because the login screen looks the row up by id and reads isPrivacySelect from it, the row is probably declared in that screen's layout. A translated resource shorter than eighteen characters would then break inflation of the whole login screen, not just the links. A longer translation does not crash, but it colours and links whatever characters happen to sit at positions 5 to 10 and 12 to 17. Those are almost certainly not the words that name the agreement and the privacy policy.

The second gap is reuse. The text and the ranges are sealed inside a private method that takes no parameters beyond the TextView. Any other screen that wants the same checkbox and the same two link targets with different wording has to copy the class.

What I want is a public way to set the consent text. It should come in two forms. One takes the content plus explicit start and end offsets for each link; that keeps today's model and lets init keep using the current ranges. The other takes the content plus the two label strings and finds them in the text. That is the form a localised caller wants, because the offsets then follow the words instead of the other way round. Both forms share one rule: a range that does not fit inside the content is left unlinked rather than passed to setSpan.

I considered computing the default ranges from the resource itself, for example by searching it for delimiter characters. But nothing in this class knows what the resource looks like, so any rule I invent would be a guess. I also considered adding new string resources for the two labels, but those belong to another module's resource files, which this change cannot define. The honest default is therefore the present offsets, moved out of the method body into named constants next to the comment that explains them. The label overload is the escape hatch for everyone who needs something else.

To let the public methods reach the TextView after construction, I keep it in a field, mPrivacyRead. init assigns it from findViewById right after inflate, which the existing comment already says attaches the children. init then calls the offset overload with the resource string and the four default constants. The field has no initializer, so nothing resets it after the super constructor; init runs in the constructor body after super in all three constructors.

The offset overload keeps most of today's method body. It builds the SpannableString and the two anonymous spans exactly as now, with the same reflection lookup, the same link colour and the same underline suppression. Besides taking the content and ranges as parameters, the only differences are that it wraps each setSpan in a range check and writes through mPrivacyRead instead of the parameter. I keep each span's original flag, SPAN_INCLUSIVE_EXCLUSIVE for the agreement link and SPAN_INCLUSIVE_INCLUSIVE for the privacy link. Those flags only matter if text is later inserted at a span's edge, which this view never does. Still, keeping them means the default path produces identical spans to today.

The range check, isLinkRangeValid, accepts a range only when start is at least zero, start is strictly below end, and end is at most the text length. Requiring start below end rejects empty ranges, which would give an invisible, untappable link. It also rejects the -1 values the label overload produces for a missing label. End equal to the length is allowed because span ends are exclusive.

The label overload converts the content to a String and finds the first occurrence of agreementLabel. It then searches for privacyLabel starting at the agreement label's end, so that the two links cannot overlap when one label contains the other, or when the same word appears twice. If the agreement label is missing or empty, its start and end are both -1, and the privacy search starts from zero via Math.max. An empty or null label counts as absent through TextUtils.isEmpty. This keeps indexOf from matching an empty string at position zero and producing an empty range that the check would reject anyway. Everything then goes through the offset overload, so the bounds rule lives in one place. The offset overload itself does not stop a caller from passing overlapping ranges; I document that the ranges are meant to be distinct.

Two examples. First, with the shipped resource, assuming it is at least eighteen characters long as today's code requires: init passes 5, 11, 12 and 18. Both checks pass, and the spans land exactly where they land now, with the same flags and the same click behaviour. Second, with a resource of fifteen characters: today the first setSpan succeeds and the second throws, so constructing the view fails. With the new lines, the agreement range 5 to 11 passes and is linked, while the privacy range fails the end check (18 is greater than 15) and that text stays plain. The view is built, and isPrivacySelect still starts false.

For the label path, take the content "Read and accept Terms and Privacy", which is thirty-three characters, with labels "Terms" and "Privacy". "Terms" is found at 16, giving 16 to 21. The privacy search starts at 21 and finds "Privacy" at 26, giving 26 to 33. Both pass the check because 33 equals the length. With the old fixed offsets, the same content would have linked "and ac" and "ept Te", which shows why a localised caller cannot use the current code.

The class header comment has to say the text is now replaceable and that misfit ranges are left plain. The comment that used to sit above the literal setSpan calls moves to the constants and loses its remark about setSpan throwing, which is no longer true. The TextUtils import is the only new import. Everything the program relies on stays: the constructors, isPrivacySelect, the package-private mIsSelect that PrivacyClickListener flips, and the click listener wiring on the privacy view. The login screen's check and the existing test's reading of isPrivacySelect are unaffected.

A test should pin down several things. After construction with the default resource, the privacy_read text holds two ClickableSpans at the default ranges. Calling the offset overload with an end past the content length neither throws nor creates that span. Calling the label overload with the sample sentence above yields spans at 16 to 21 and 26 to 33. A missing label leaves its part of the text plain while the other link still appears.

@@ -1,6 +1,9 @@
 /*
  * Builds a horizontal consent row from the base_login_privacy layout. The view with id privacy
- * gets a PrivacyClickListener, and the privacy_read text gets two clickable ranges. Tapping a
+ * gets a PrivacyClickListener, and the privacy_read text gets two clickable ranges. Callers may
+ * replace that text through setPrivacyAgreementText and place the two ranges either by offset or
+ * by the label each one covers; a range that does not fit inside the text is left plain instead
+ * of throwing. Tapping a
  * range looks up IntentUtil by name at run time and calls startAgreementPage or startPrivacyPage
  * with this view's context. If the class or method is missing, the error is printed and nothing
  * opens. Other code reads the consent state through isPrivacySelect.
@@ -12,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -41,6 +45,18 @@
 	}
 
 	boolean mIsSelect;
+
+    /**
+     * Default link ranges inside base_login_privacy_note_new: [5,11) and [12,18) each cover six
+     * characters, and index 11 between them is not clickable. If the string changes, these
+     * offsets must follow it; a range that no longer fits the text is left unlinked.
+     */
+    private static final int DEFAULT_AGREEMENT_START = 5;
+    private static final int DEFAULT_AGREEMENT_END = 11;
+    private static final int DEFAULT_PRIVACY_START = 12;
+    private static final int DEFAULT_PRIVACY_END = 18;
+
+    private TextView mPrivacyRead;
     /**
      * All three constructors call init after super, so every creation path inflates the same
      * children and wires the same listeners.
@@ -65,13 +81,36 @@
         // inflate attaches the layout's children to this view, which lets the findViewById calls
         // below find them.
         inflate(context, R.layout.base_login_privacy, this);
-        setupPrivacyAgreementText(findViewById(R.id.privacy_read));
+        mPrivacyRead = findViewById(R.id.privacy_read);
+        setPrivacyAgreementText(getResources().getString(R.string.base_login_privacy_note_new),
+                DEFAULT_AGREEMENT_START, DEFAULT_AGREEMENT_END,
+                DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END);
         findViewById(R.id.privacy).setOnClickListener(new PrivacyClickListener(this));
 	}
 
-    private void setupPrivacyAgreementText(TextView privacyRead) {
-        String content=getResources().getString(R.string.base_login_privacy_note_new);
-
+    /**
+     * Shows content as the consent text. The first occurrence of agreementLabel opens the
+     * agreement page, and the first occurrence of privacyLabel after it opens the privacy page.
+     * A label that is empty or not found in content leaves that part of the text plain.
+     */
+    public void setPrivacyAgreementText(CharSequence content, String agreementLabel, String privacyLabel) {
+        String text = content.toString();
+        int agreementStart = TextUtils.isEmpty(agreementLabel) ? -1 : text.indexOf(agreementLabel);
+        int agreementEnd = agreementStart < 0 ? -1 : agreementStart + agreementLabel.length();
+        // Searching after the agreement label keeps the two links from overlapping.
+        int privacyStart = TextUtils.isEmpty(privacyLabel) ? -1
+                : text.indexOf(privacyLabel, Math.max(agreementEnd, 0));
+        int privacyEnd = privacyStart < 0 ? -1 : privacyStart + privacyLabel.length();
+        setPrivacyAgreementText(text, agreementStart, agreementEnd, privacyStart, privacyEnd);
+    }
+
+    /**
+     * Shows content as the consent text with [agreementStart,agreementEnd) opening the agreement
+     * page and [privacyStart,privacyEnd) opening the privacy page. The ranges are meant not to
+     * overlap. A range that is empty or does not fit inside content is left unlinked.
+     */
+    public void setPrivacyAgreementText(CharSequence content, int agreementStart, int agreementEnd,
+            int privacyStart, int privacyEnd) {
         SpannableString spannable=new SpannableString(content);
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
@@ -151,16 +190,26 @@
         };
 
 
-        // The offsets index into the string resource: [5,11) and [12,18) each cover six
-        // characters, and index 11 between them is not clickable. If the string changes, these
-        // offsets must follow it, and setSpan throws when 18 exceeds the text length.
-        spannable.setSpan(agreementSpan,5,11, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacySpan,12,18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // A range that does not fit is skipped, because setSpan would throw for it.
+        if (isLinkRangeValid(spannable, agreementStart, agreementEnd)) {
+            spannable.setSpan(agreementSpan,agreementStart,agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (isLinkRangeValid(spannable, privacyStart, privacyEnd)) {
+            spannable.setSpan(privacySpan,privacyStart,privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         // Without LinkMovementMethod the ClickableSpans receive no taps; the transparent highlight
         // hides the tap highlight.
-        privacyRead.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyRead.setHighlightColor(Color.TRANSPARENT);
-        privacyRead.setText(spannable);
+        mPrivacyRead.setMovementMethod(LinkMovementMethod.getInstance());
+        mPrivacyRead.setHighlightColor(Color.TRANSPARENT);
+        mPrivacyRead.setText(spannable);
+    }
+
+    /**
+     * A link range is usable when it is non-empty and lies inside the text; the end is exclusive,
+     * so it may equal the text length.
+     */
+    private static boolean isLinkRangeValid(Spanned text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
     }
 
 }
